The test FTP server has exactly one account, and that account may write. The tests can therefore never check how the client behaves when the server accepts a login but refuses uploads, directory creation, renames or deletes. We want a second account that logs in with the same password, shares the same home folder so it sees what the normal user uploaded, and is refused every write. The account names and the password should also be available by name, so tests stop copying the literals. Each account's write permission should be checked when the server is built.

The helper builds an Apache FtpServer in the JVM. It makes one or two listeners on port 0, and with TLS it also makes a keystore. At the end it registers one user with a PropertiesUserManagerFactory. That user is a BaseUser named "user" with password "secret", the home folder as its home directory, and a singleton list holding a WritePermission. It is saved through the UserManager, and the manager is handed to the server factory. No other account exists, so every session a test opens can write.

This leaves a gap in what the tests can cover. The client library has code that handles a server refusing a command after a successful login: a failed store, a failed mkdir, a failed delete. The server here never refuses those. The obvious way to make it refuse is an account without write permission. Because the user manager is built entirely in this constructor, this helper is the only place where such an account can come from. The tests cannot easily add a user themselves afterwards.

My plan is to always register a second user next to the first, not to add a constructor flag. Today the callers construct the server as new TestFtpServer(dir, false) or new TestFtpServer(dir, true), and then read server, home, port and, with TLS, implicitPort, serverPem and otherPem. An extra account changes none of these values. Every existing login as "user" behaves exactly as before. A flag would mean either a new overload or new arguments at every call site, and it would gain nothing, because an unused account costs nothing.

The second account is called "reader" and gets the same password. It also gets the same home directory. That choice is deliberate: a test can upload a file as "user" and then log in as "reader" to list or download it. It can then try to overwrite or delete the same file and expect a refusal. With a separate empty home, the read-only account could only prove that it cannot write into an empty folder, which is a weaker test. The createFile call on users.properties stays as it is. Both users go into that one file, so its comment about one server per directory remains true.

I also want the names available as constants: USER, READ_ONLY_USER and PASSWORD, all public static final on the class. Tests can then write TestFtpServer.READ_ONLY_USER and not repeat "reader" in several places. The existing literal "user" and the password "secret" keep their values, so any test that still uses the literals keeps working. The keystore password is also "secret", but it belongs to keytool and the SslConfigurationFactory, not to any login. I leave it as a literal so the two meanings do not get tied together.

Building the two users in two near-identical blocks would duplicate the code, so I move the BaseUser construction into a private helper. It takes the user manager, a name and a write flag. It sets the name, PASSWORD and home.toString() just as the inline code does now. The authorities are a singleton list with a WritePermission when write is true and an empty list otherwise. The helper is an instance method that reads the final field home. That is fine inside the constructor, because home is assigned on the constructor's first line, long before the users are saved. I declare the list as List<Authority> and let both branches of the conditional take that type. This way the call to setAuthorities does not depend on how the library declares its parameter. The change needs imports for List and Authority.

The part that turns this from setup into a check is what happens after save. As far as I know, the properties user manager stores a user as flat properties, including a boolean for write permission, and getUserByName rebuilds a fresh user from those properties. The user the server authenticates is probably that rebuilt one, not the BaseUser built here. If the permission were lost or inverted on the way, tests using "reader" would pass or fail for the wrong reason, and the cause would be far from here. So the helper reads the user back with getUserByName. It asks the rebuilt user to authorize a new WriteRequest and asserts that the result is non-null exactly when write is true. The name is the assertion message, like the keytool output in the existing keytool helper. This needs imports for User from the ftplet package and WriteRequest from the usermanager impl package.

Here is how that check works out for the two users. For "user" with write true, the rebuilt user should carry a WritePermission. authorize(new WriteRequest()) returns the request, the comparison gives true, and assertEquals(true, true, "user") passes. For "reader" with write false, no authority of the rebuilt user can grant a WriteRequest. authorize then probably returns null, the comparison gives false, and assertEquals(false, false, "reader") passes. A user manager that silently granted writes to everyone would fail at the second call, while the constructor runs, before any test starts.

One edge case is login itself. The server checks concurrent logins through the user's authorities, so one might worry that an empty authority list blocks the read-only user from logging in at all. I expect it does not. The rebuilt user probably gets its login and transfer-rate permissions from the stored defaults rather than from the list saved here, the same way "user" currently logs in with only a WritePermission in its list. Still, the round-trip assertion covers only writes, so a test that logs in as "reader" is what really confirms the login works. That is the first thing the client tests should do with the new account.

Here is the difference seen from a test. With the present lines, logging in as "reader" with "secret" fails, because users.properties holds only "user". With the new lines, the same login succeeds. A listing of home shows the files "user" stored there, and an upload or mkdir as "reader" is refused while the session stays open. Logging in as "user" and uploading gives the same result before and after. Nothing about the listeners, ports, PEM files or the -1 for implicitPort without TLS changes, because none of those lines are touched.

Two comments become false and must be fixed. The header says the constructor registers a single write-permitted user. The class Javadoc names only user "user" with password "secret". Both now have to describe two users with a shared home and a shared password, only the first of which may write, and the Javadoc should point at the new constants. A short comment next to the two saveUser calls explains why they share the home folder, since that is the part a later reader might be tempted to change.

@@ -2,8 +2,9 @@
  * Starts an Apache FtpServer for tests and exposes its home folder, ports and certificate paths as
  * final fields. The constructor creates the home folder, and with TLS first runs keytool to make
  * two key pairs in one PKCS12 keystore and export each as PEM. It then builds one listener, or two
- * with TLS, on port 0 and registers a single write-permitted user through a properties-file user
- * manager. It starts the server and then reads the ports the listeners bound. Callers call stop
+ * with TLS, on port 0 and registers two users through a properties-file user manager: one that may
+ * write and one that may only read, both checked after saving. It starts the server and then reads
+ * the ports the listeners bound. Callers call stop
  * when done.
  */
 package com.enterprisedt.net.ftp;
@@ -13,22 +14,36 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.Authority;
+import org.apache.ftpserver.ftplet.User;
 import org.apache.ftpserver.ftplet.UserManager;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.ssl.SslConfigurationFactory;
 import org.apache.ftpserver.usermanager.PropertiesUserManagerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
+import org.apache.ftpserver.usermanager.impl.WriteRequest;
 
 /**
- * An in-JVM FTP server on 127.0.0.1 for the tests: user "user", password "secret", home in the given folder. With TLS,
+ * An in-JVM FTP server on 127.0.0.1 for the tests: users {@link #USER} and {@link #READ_ONLY_USER}, both with password
+ * {@link #PASSWORD} and the same home in the given folder; only the first may write. With TLS,
  * the plain port also takes explicit FTPS, a second port implicit FTPS, and the server's certificate (made by
  * keytool) is in server.pem; other.pem is another certificate with the same name.
  */
 public class TestFtpServer {
+
+    /** The user that may read and write in {@link #home}. */
+    public static final String USER = "user";
+
+    /** The user that may log in and read {@link #home}, but whose writes the server refuses. */
+    public static final String READ_ONLY_USER = "reader";
+
+    /** The password of both users. */
+    public static final String PASSWORD = "secret";
 
     public final Path home;
 
@@ -81,12 +96,10 @@
         // server built this way.
         userManagerFactory.setFile(Files.createFile(dir.resolve("users.properties")).toFile());
         UserManager userManager = userManagerFactory.createUserManager();
-        BaseUser user = new BaseUser();
-        user.setName("user");
-        user.setPassword("secret");
-        user.setHomeDirectory(home.toString());
-        user.setAuthorities(Collections.singletonList(new WritePermission()));
-        userManager.save(user);
+        // Both users share the home folder, so the read-only user sees what the other one stores
+        // and can be refused when it tries to change it.
+        saveUser(userManager, USER, true);
+        saveUser(userManager, READ_ONLY_USER, false);
         serverFactory.setUserManager(userManager);
         server = serverFactory.createServer();
         server.start();
@@ -95,6 +108,24 @@
         port = serverFactory.getListener("default").getPort();
         // -1 marks that there is no implicit listener when tls is false.
         implicitPort = tls ? serverFactory.getListener("implicit").getPort() : -1;
+    }
+
+    /**
+     * Saves a user with {@link #PASSWORD} and {@link #home} as its home folder, with write permission only if write is
+     * true. The user is then read back from the user manager, which rebuilds it from users.properties, and the rebuilt
+     * user must grant or refuse a write request as asked, so a permission lost on the way fails here and not in a test.
+     */
+    private void saveUser(UserManager userManager, String name, boolean write) throws Exception {
+        BaseUser user = new BaseUser();
+        user.setName(name);
+        user.setPassword(PASSWORD);
+        user.setHomeDirectory(home.toString());
+        List<Authority> authorities = write ? Collections.singletonList(new WritePermission())
+                : Collections.emptyList();
+        user.setAuthorities(authorities);
+        userManager.save(user);
+        User saved = userManager.getUserByName(name);
+        assertEquals(write, saved.authorize(new WriteRequest()) != null, name);
     }
 
     /**
